On the team details screen, the only way to move to another round is to tap its small number in the round strip. Comparing a team's line-up over several rounds means going back to the strip each time. Let the user swipe sideways on the athlete list as well: left for the next round, right for the previous one, with the same tracking and loading as a tap on the strip. At the first or last round a swipe should change nothing. A sideways swipe must not count as a tap on the athlete under the finger, and vertical scrolling and ordinary taps should keep working.

Today a round changes in one place, the round toggle case of onItemClick. It compares the tapped position with positionSelected, calls setRoundSelected, and only when the position differs does it send the "navegar entre rodadas" event and ask teamDetailsPresenter to load the matches. The athlete list takes no part in this. setupRecyclerView gives it a click listener, a layout manager, an adapter and a nested scrolling flag, and nothing there looks at sideways movement. So someone reading a line-up has to reach back to the strip for every step.

The list is the natural surface for the gesture, since it is what the user is reading when they want the neighbouring round. A pager with one page per round would give nicer motion, but the screen holds one adapter that is refilled for each round, so a pager means reworking how data arrives. Previous and next buttons would need layout and drawable work. Recognising a fling on the existing list needs neither, and it can reuse what a tap on the strip already does.

I want both routes to behave identically, so the body of the round case moves into a small selectRound method that takes a position. The order stays as it is: compare first, then setRoundSelected, then the tracking event and the load. The comparison has to come before setRoundSelected, because that call probably overwrites positionSelected. Tapping the round that is already selected still calls setRoundSelected without a reload, which probably matters because the toggle has to be put back to its checked look.

For recognition I use the platform's GestureDetector, fed from a RecyclerView item touch listener. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. On top of that I ask for three things: a sideways distance of at least 64 dp, more horizontal than vertical travel, and a release velocity pointing the same way as the travel. The last condition covers a finger that goes left and then flicks back right, where the intention is unclear and doing nothing is the safer answer.

The return value of the touch listener needs care. If it always returned false, the row under the finger would still receive the release, and a swipe that stays inside one row would probably also count as a tap on that athlete. So the listener returns what the detector returns, and that is true only when a fling qualifies as a round swipe. The RecyclerView then takes over the release and the row gets a cancel instead. SimpleOnGestureListener answers false to everything else, so ordinary taps and vertical scrolling are not intercepted by it.

The ends of the strip need an explicit check. I test the target position against roundAdapter.getList() before calling selectRound, because setRoundSelected probably records whatever position it is given, and a step past the end must not leave a wrong position behind or reload anything. The swipe still counts as handled there, so at the last round it does not turn into a tap on an athlete. An empty strip is covered by the same check, since no position is below a size of zero.

Take a strip of seven rounds, positionSelected at 4 and a screen density of 2, so the minimum distance is 128 pixels. The finger goes from x 700, y 500 to x 400, y 520 and leaves with a horizontal velocity of -1800. Under the present lines no round changes. Under the new ones distanceX is -300 and distanceY is 20, the swipe qualifies, the target is position 5, and selectRound tracks and loads it exactly as a tap would. With positionSelected at 6 the same movement aims at 7, which lies outside the list, so nothing is loaded and the row still gets no tap.

setupRecyclerView is called from outside this method, probably by the presenter, and I do not want to rely on it running only once. Two registered listeners would handle the same finger movements twice. I therefore keep the touch listener in a field and remove it before adding it, which is harmless the first time. The detector is created in the same method because it needs a context and should be built on the UI thread, which the @UiThread annotation ensures.

Nothing that other code relies on changes its shape. TeamDetailsActivity_ extends this class and calls afterViews and the click handlers, and those keep their signatures. The new fields and methods are private and need no annotation, so the generated subclass has nothing new to handle. The class comment describes the list, so it gains a sentence about the swipe.

Tests should pin down that a left swipe selects the next position and a right swipe the previous one, each with one tracking event and one load. They should also cover both ends of the strip, a mostly vertical fling, a movement shorter than the minimum, and a plain tap on a row still reaching onItemClick. Calling setupRecyclerView twice and checking that one swipe still moves one round covers a repeated setup. On a device, it is worth checking that pull to refresh still feels right alongside the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's profile screen: a header with shield, shirt, photo and stats, a horizontal
  * strip of rounds, the selected round's score or live partial, and the team's athlete list for
- * that round. TeamDetailsPresenter loads the data and drives the screen through the
+ * that round. A sideways swipe on the athlete list moves to the next or previous round, just as a
+ * tap on the strip does. TeamDetailsPresenter loads the data and drives the screen through the
  * TeamDetailsView callbacks here, while the market status held by elravex decides which rounds
  * exist and whether live partial info applies. Loaded data, error flags and empty flags sit in
  * @InstanceState fields, and onRestoreInstanceState replays one of three paths from them: an
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -199,6 +202,21 @@
      * Request code for sponsor registration, matched again in onActivityResult.
      */
     private final int REQUEST_CODE_SPONSORS = 8234;
+    /**
+     * Shortest sideways travel, in dp, that counts as a round swipe on the athlete list.
+     */
+    private final int ROUND_SWIPE_MIN_DISTANCE_DP = 64;
+    private GestureDetector roundSwipeDetector;
+    /**
+     * Feeds the athlete list's touches to the detector. Only a recognised swipe is intercepted, so
+     * the row under the finger does not take it as a tap.
+     */
+    private final RecyclerView.OnItemTouchListener roundSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return roundSwipeDetector.onTouchEvent(event);
+        }
+    };
     private FollowFriendPresenter followFriendPresenter;
     private FollowFriendController followFriendController;
     private TouchPointProAnalyticsController touchPointProAnalyticsController;
@@ -531,6 +549,16 @@
         recyclerViewAthletes.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerViewAthletes.setAdapter(teamDetailsListAdapter);
         recyclerViewAthletes.setNestedScrollingEnabled(false);
+
+        roundSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleRoundSwipe(start, end, velocityX);
+            }
+        });
+        // Removed first, so a repeated setup never moves two rounds per swipe.
+        recyclerViewAthletes.removeOnItemTouchListener(roundSwipeListener);
+        recyclerViewAthletes.addOnItemTouchListener(roundSwipeListener);
     }
 
     @UiThread
@@ -774,14 +802,43 @@
                 }
                 break;
             case R.id.view_holder_round_toggle_button_number:
-                boolean hasNewRound = position != positionSelected;
-                setRoundSelected(position);
-                if (hasNewRound) {
-                    trackingEvent("perfil time", "navegar entre rodadas", String.valueOf(roundSelected));
-                    teamDetailsPresenter.recoverMatchesByRound(teamId, roundSelected);
-                }
+                selectRound(position);
                 break;
         }
+    }
+
+    private void selectRound(int position) {
+        boolean hasNewRound = position != positionSelected;
+        setRoundSelected(position);
+        if (hasNewRound) {
+            trackingEvent("perfil time", "navegar entre rodadas", String.valueOf(roundSelected));
+            teamDetailsPresenter.recoverMatchesByRound(teamId, roundSelected);
+        }
+    }
+
+    /**
+     * Left goes to the next round and right to the previous one. Returns true for every sideways
+     * swipe, even at either end of the strip, where no round changes.
+     */
+    private boolean handleRoundSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = ROUND_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) <= Math.abs(distanceY)
+                || Math.signum(distanceX) != Math.signum(velocityX)) {
+            return false;
+        }
+
+        int position = distanceX < 0 ? positionSelected + 1 : positionSelected - 1;
+        if (position >= 0 && position < roundAdapter.getList().size()) {
+            selectRound(position);
+        }
+        return true;
     }
 
     @Override
